The lesson says that oceans, rivers and mountain ranges take 'the', while single mountains and lakes take no article. This is an easy pair to mix up, yet neither example list mentions the other. The first check closes on a city name and the second on 'at home', so a learner can finish both without being asked about the contrast. Each of the two example lists should point out the opposite case. Each check should also end with one more question on these names. Existing questions and examples stay as worded, though entries after the first check move down by one.

The lesson has two example lists about natural features. One shows names such as the Andes and the Amazon with the article, and the other shows Mount Rushmore and Lake Ontario without it. Each is correct alone, but neither hints that the other exists. Someone who reads that the Himalayas take 'the' can easily carry the article over to Mount Everest.

The checks do not close that gap at their ends. The first finishes with a choice between 'London' and 'The London', which is about cities. The second finishes with 'at home' against 'at the home', a set phrase. I want the contrast taught where each rule stands and then asked at the end of each check, because a hint nobody has to use is easily skipped.

For the teaching part I add a third row to each list, opening with 'but:' and set in brackets. The list with the article gets Mount Everest and Lake Baikal, and the list without it gets the Himalayas and the Amazon. A separate heading for the contrast would state the rule again and add more entries. A row inside the existing text keeps the exception beside the examples it limits, and leaves the number of entries in the teaching part alone.

The former last row in each list now has to end with a newline, otherwise the bracketed text would run straight on from the Amazon or Lake Ontario. Each row records its own start from the current length, so the new row gets its own italic span without any counted offset. The new row is 34 characters long in the first list and 33 in the second, and its span covers exactly those characters. The comment in the first list says the second row ends without a newline, which stops being true, so it has to be reworded to speak of the last row.

The question for the first check asks where 'We went skiing in' leads, with 'Alps' and 'the Alps' as options. A learner who only memorised the examples does not find the Alps among the rows of that list, so the rule has to be applied. The lead-in is 18 characters, so the italic span is [0, 18), and the eight underscores bring the text to 26 characters and stay upright. Today the check ends once 'London' is answered; afterwards that question is followed by this one, whose expected answer is 'the Alps'.

The second check can assume both rules, so its last question puts them in one sentence with Lake Michigan and the Rocky Mountains. Two options would allow a mistake on only one side, so I use three full sentences: one drops the article before the range, one is right, and one adds an article before the lake. The sentence slot holds the shared empty text, since the options carry everything. This uses kind 3 rather than 2, which is probably how the screen handles three choices; I still want to confirm that on the rendering side.

The expected answer in each question is a string that repeats an option, and it is probably compared as text. A missing full stop or a capital letter out of place could therefore make a right choice count as wrong. That is the main mistake to guard against here, and I keep both answers identical to the second option, character for character.

The list grows by two entries. Everything from the second title onward sits one place later, and the result entry sits two places later. Code that addresses an entry by a fixed position, or a score that assumes a fixed number of questions, still has to be checked. A test should pin that the result entry stays last, that each new expected answer equals one of its options, and that the bracketed row begins on its own line in both lists.

@@ -278,13 +278,17 @@
             TypeData(
                 14,
                 SpannableStringBuilder().apply {
-                    // The first row ends with '\n' inside its span; the second row ends without
-                    // one, like every last row in these entries.
+                    // The first two rows end with '\n' inside their spans; the last row ends
+                    // without one, like every last row in these entries. The bracketed row shows
+                    // the opposite case: a single mountain and a lake take no article.
                     var startOne = length
                     append(" the Atlantic Ocean       the Andes\n")
                     setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     startOne = length
-                    append(" the Himalayas         the Amazon")
+                    append(" the Himalayas         the Amazon\n")
+                    setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    startOne = length
+                    append(" (but: Mount Everest, Lake Baikal)")
                     setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             ),
@@ -367,6 +371,27 @@
                 "London",
                 0
             ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    // The italic span ends before the blank, which stays upright. The expected
+                    // answer is the second option, in line with the rule on mountain ranges.
+                    var startOne = length
+                    append("We went skiing in ")
+                    setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append("________")
+                },
+                "Alps",
+                "the Alps",
+                "",
+                "the Alps",
+                0
+            ),
 
             //title 2
             TypeData(
@@ -641,7 +666,11 @@
                     append(" Mount Everest         Lake Baikal\n")
                     setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     startOne = length
-                    append(" Mount Rushmore        Lake Ontario")
+                    append(" Mount Rushmore        Lake Ontario\n")
+                    setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The bracketed row shows the opposite case: ranges and rivers take 'the'.
+                    startOne = length
+                    append(" (but: the Himalayas, the Amazon)")
                     setSpan(StyleSpan(Typeface.ITALIC), startOne, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             ),
@@ -770,6 +799,21 @@
                 "at home",
                 0
             ),
+            // Sets a lake against a mountain range, so both place-name rules are needed at once.
+            TypeData(
+                3,
+                "Which is correct?",
+                1,
+                1,
+                empt,
+                empt,
+                empt,
+                "They saw Lake Michigan and Rocky Mountains.",
+                "They saw Lake Michigan and the Rocky Mountains.",
+                "They saw the Lake Michigan and the Rocky Mountains.",
+                "They saw Lake Michigan and the Rocky Mountains.",
+                0
+            ),
 
             //result
             TypeData(
